When the primary source delivers perfectly good entries that merely are not listed in rising rank order, the whole list is thrown away and the fallback list silently takes its place. The position of an entry says nothing that its rank does not already say, so a harmless ordering slip costs the user every configured value. Accept a primary list in any order and serve it in rising rank order. Repeated ranks, weights that rise with rank, and an empty list must still lead to the fallback, and the list the source handed over must not be altered.

On the first call, get() takes the list from primarySource and walks neighbouring pairs. A pair is rejected when the earlier rank is greater than or equal to the later one, or when the earlier weight is smaller than the later one, and a single rejected pair replaces the whole list with the fallback's. That one test mixes two different faults. Two entries with the same rank, or a weight that goes up as rank goes up, are contradictions in the data. A higher rank standing before a lower one is only a matter of listing order, because each entry carries its own rank and can be put in place without guessing.

Take ranks 5, 1, 3 with weights 4, 9, 9. Today the first pair compares 5 with 1, the test fires, and the fallback list is cached, although the same three entries listed as 1, 3, 5 with weights 9, 9, 4 pass. With the change, the entries are in that second order before the pair check sees them, so all three are kept and callers get them in rising rank order. For ranks 3, 1 with weights 9, 4, the ordered form is 1, 3 with weights 4, 9. The weight rises, so the fallback is still used, exactly as it is now.

I put the ordering step in front of the existing check and leave the check's conditions alone. The alternative would be to loosen the pair test so that it tolerates falling ranks, but then a consumer that relies on rising ranks would receive a disordered list, and the weight comparison would be made between entries that are not neighbours by rank. Ordering first keeps a single rule for what is acceptable. Dropping only the offending entries is another possibility, but it means deciding which of two contradictory entries to believe, and nothing here gives a basis for that.

The sort must work on a copy. ConfigBuilder creates six of these suppliers around the same policyConfig, each with its own fallback, so the list that source returns may well be shared between them; I infer that, and it should be checked if anyone wants to save the copy. Sorting in place would reorder somebody else's list, could race with another supplier holding a different lock, and would fail on an unmodifiable list. A copy avoids all three. When no rank falls, I return the list itself, so a primary list that is accepted today is still cached as the same object and no allocation is added.

The helper only needs to detect a falling rank, so it compares with a strict greater-than. Equal neighbours such as 2, 2 do not trigger a copy, and the later check rejects them. Equal ranks that start apart, such as 2, 1, 2, become neighbours after sorting and are rejected there too. An empty list never enters the helper's loop and comes back untouched, so the isEmpty() test sees what it sees now. The comparator uses only less-than and greater-than on rank, which are the same kind of comparison the check already makes, and avoids a subtraction that could overflow.

One difference is worth knowing. The present check stops at its first bad pair, while the helper may read further, and the sort reads everything. A null entry placed after a bad pair is never reached today and would now cause a NullPointerException. Null entries probably do not occur, since an otherwise good list containing one already fails in the pair check, so I add no handling for them. The fallback list stays as it is: used unchecked and not reordered. The comments that say the primary list must arrive in order need rewording.

A test should feed the 5, 1, 3 example and expect ranks 1, 3, 5 in the result, with the source's own list still reading 5, 1, 3 afterwards. It should also pin that an already ordered list is returned as the same instance, and that 2, 1, 2, the 3, 1 example with rising weights, and an empty list each give the fallback's list. A second get() on the reordered case should return the same instance as the first, which shows that the ordered copy is what gets cached.

@@ -1,12 +1,16 @@
 /*
- * Supplies a list computed once and then cached: the primary source's list is kept only when its
- * entries have strictly rising ranks and non-rising weights, otherwise the fallback source's list
- * is used unchecked. Double-checked locking on lock with the volatile cachedList means threads
+ * Supplies a list computed once and then cached: the primary source's list, put in rising rank
+ * order if it is not already, is kept only when no rank repeats and weights do not rise with rank,
+ * otherwise the fallback source's list is used unchecked and in its own order.
+ * Double-checked locking on lock with the volatile cachedList means threads
  * racing on the first call load under the lock, while later calls return the cached list without
  * locking.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SortedListSupplier implements ListProvider {
@@ -23,6 +27,29 @@
         this.fallbackSource = fallbackSource;
     }
 
+    // Returns the given list itself when no rank falls, otherwise a sorted copy, because the
+    // source may hand the same list to others.
+    private static List inRankOrder(List entries) {
+        for (int i = 1; i < entries.size(); i++) {
+            if (((SortedEntry) entries.get(i - 1)).rank > ((SortedEntry) entries.get(i)).rank) {
+                List sorted = new ArrayList(entries);
+                Collections.sort(sorted, new Comparator() {
+                    @Override
+                    public int compare(Object first, Object second) {
+                        SortedEntry left = (SortedEntry) first;
+                        SortedEntry right = (SortedEntry) second;
+                        if (left.rank > right.rank) {
+                            return 1;
+                        }
+                        return left.rank < right.rank ? -1 : 0;
+                    }
+                });
+                return sorted;
+            }
+        }
+        return entries;
+    }
+
     @Override
     public final Object get() {
         List list = this.cachedList;
@@ -32,8 +59,9 @@
                 // this one waited.
                 list = this.cachedList;
                 if (list == null) {
-                    List loaded = (List) this.primarySource.get();
-                    // The primary list is used only if ranks strictly increase and weights do not increase.
+                    List loaded = inRankOrder((List) this.primarySource.get());
+                    // Once in rank order, the primary list is used only if ranks strictly increase
+                    // and weights do not increase.
                     if (!loaded.isEmpty()) {
                         int size = loaded.size();
                         int i = 1;
@@ -41,8 +69,9 @@
                             if (i < size) {
                                 SortedEntry sortedEntry = (SortedEntry) loaded.get(i - 1);
                                 SortedEntry sortedEntry2 = (SortedEntry) loaded.get(i);
-                                // Example: ranks 1, 3, 5 with weights 9, 9, 4 pass; ranks 2, 2 or
-                                // weights 4 then 6 switch to the fallback.
+                                // Example: ranks 5, 1, 3 with weights 4, 9, 9 are seen here as
+                                // 1, 3, 5 with 9, 9, 4 and pass; ranks 2, 2 or weights 4 then 6
+                                // switch to the fallback.
                                 if (sortedEntry.rank >= sortedEntry2.rank || sortedEntry.weight < sortedEntry2.weight) {
                                     loaded = (List) this.fallbackSource.get();
                                     break;
